Opening the subscription channel screen shows an empty list with no sign that anything is loading. If the load fails, the screen stays blank for good. That happens for any error code other than -99, for a non-zero server state without a message, and for a reply that cannot be parsed. There is no way to try again without leaving and coming back.

The screen should show that the channel list is loading until a result or an error arrives. When loading fails, it should say so, using the server's message when there is one, and let the user retry or go back.

Today the screen builds its list and adapter in onCreate and binds CaldedorServices with serviceConnection. After that it waits for onSuccess or onError. The request for the channel types is probably issued by the connection object once the service is connected, since nothing else in the activity asks for data. Between the bind and the first callback, the user sees an empty ListView and nothing else.

The failure paths are where this really hurts. In onSuccess, a non-zero state toasts the server's msg if there is one, and the comment says plainly that a missing msg means silence. A JSONException only prints a stack trace. onError finishes the activity for -99 and ignores every other code. In each of these cases the list stays empty and the screen gives no way to load it again. The user can only press back and reopen the screen, and may not guess that this is needed.

Two things are missing, and they belong together: feedback while the load is running, and a recovery path when it fails. The loading indicator only makes sense if every way the load can end also ends the indicator. The failure notice is only useful if it offers a retry. So I treat this as one feature: a loading state whose every exit goes to the list, to a retry prompt, or to closing the screen.

For the loading state I use the platform's ProgressDialog, shown right before bindService in onCreate. The layout is fixed, and I only know the back button and the list ids in it. A dialog needs no new views in that layout and no assumptions about its structure. I make it cancelable, and cancelling finishes the activity. Pressing back while waiting should still leave the screen, as it does now, rather than just hide the spinner over a dead list.

onSuccess hides the dialog right after logging the result, before any parsing. Any reply, good or bad, ends the wait, and the parse branches then decide what comes next. onError hides it too, before checking for -99. The -99 path still finishes exactly as before. Any other code now leads to the failure prompt instead of being dropped.

The failure prompt is an AlertDialog with a message and two buttons, 重试 and 返回. It is not cancelable, so the user has to make a choice instead of dismissing it and being left with the blank list again. The message is the server's msg when the reply carries one, and otherwise a general text saying the channel list could not be loaded. This replaces the toast for a non-zero state. Showing the server text in the prompt keeps the information the toast used to give, and adds the way out the toast lacked. A JSONException now also leads to the prompt with the general text, after the stack trace is still printed. The Toast import stays where it is.

Retry is the part with a real design choice. I could restart the activity by finishing it and starting getIntent() again. That would throw away the adapter and flash a transition. The code itself points to a lighter way. serviceConnection is a field created once, and the comment above it stresses that it exists before onCreate binds. The request probably goes out when that connection sees the service connect. So retrying means unbinding that same connection and binding it again with the same intent and flags as onCreate. A fresh bind delivers a fresh connected callback, even when the service is still alive and the binder is cached, so the connection should send its request again. I can't call a request method on services directly from here, because I don't know its signature, so reusing the connection is also the only grounded option.

Unbinding before binding again keeps the binding count at one. That matters because onDestroy calls unbindService exactly once. Its comment talks about the binding made in onCreate. After a retry, the binding that exists is the one made by the retry, so I reword that comment to say onDestroy releases the current binding, whichever of the two made it. The rule that bind and unbind match one for one stays true.

onDestroy also has to dismiss whichever dialog is showing. Otherwise, a dialog that is up when the activity goes away leaks its window. The -99 path is the clearest case, since it calls finish while a callback may just have arrived. I dismiss the loading dialog through the same helper the callbacks use, and the error dialog directly, before the unbind.

Callbacks can arrive while the activity is already finishing. A late reply after a -99 error, or after the user cancelled the loading dialog, are examples. Showing a dialog then would either leak or throw. Both showLoading and the failure prompt return early when isFinishing() is true. Showing the prompt again also first dismisses any prompt still on screen and replaces it, so a second failure does not stack a second dialog on top of the first.

Take a reply of {"state":1,"msg":"登录已过期"}. Today it gives a long toast with that text and then an empty list that never fills. With the new lines, the spinner goes away, a prompt shows 登录已过期, and 重试 shows the spinner again and rebinds. A reply of {"state":1} with no msg is silent today. Now it shows the prompt with the general failure text. onError(-99) still closes the screen, after hiding the spinner. onError(-1) did nothing before, and now it brings up the prompt.

The success path is unchanged apart from the spinner being hidden first. A state of 0 with a non-null data array still either sets a freshly parsed list when adapter.getItems() is null, or parses into the existing list. Then notifyDataSetChanged runs. A retry after a failure normally finds the items still null and takes the first branch. If some earlier load had filled the list, the reload appends into it, exactly as a second type 62 reply does today.

A test should check several things. The loading dialog is showing right after onCreate. A state-0 reply dismisses it and fills the adapter. A non-zero state with and without msg each shows the prompt with the right text. A malformed JSON string shows the prompt with the general text. onError(-99) finishes without a prompt, while any other code shows one. Choosing retry leaves exactly one binding, so a following onDestroy unbinds without an IllegalArgumentException. Destroying the activity while either dialog is up leaves no dialog showing.

@@ -7,7 +7,10 @@
  */
 package com.caldedor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
 	private ListView listView;
 	CaldedorServices services;
 	AddSubscriptionChannelAdapter adapter;
+	/**
+	 * 加载频道列表时的等待框
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 加载失败时的提示框
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
 		adapter = new AddSubscriptionChannelAdapter(this);
 		listView.setAdapter(adapter);
 		
+		// 显示加载提示
+		showLoading();
 		// 绑定Services
 		bindService(new Intent(this, CaldedorServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -62,7 +75,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the binding made in onCreate, so the bind and the unbind match one for one.
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// Releases the current binding, made in onCreate or by a retry, so the bind and the unbind
+		// match one for one.
 		unbindService(serviceConnection);
 	}
 	@Override
@@ -93,9 +112,80 @@
 	 */
 	private ServiceConnection serviceConnection = new SubscriptionChannelServiceConnection(this);
 	
+	/**
+	 * 显示加载等待框，直到列表返回或出错
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载频道...");
+			loadingDialog.setCancelable(true);
+			// 等待时按返回键则关闭界面
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	/**
+	 * 关闭加载等待框
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示用户，可重试或返回
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message != null ? message : "频道列表加载失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * 重新绑定Services，连接建立后重新请求频道列表
+	 */
+	private void retryLoad() {
+		showLoading();
+		unbindService(serviceConnection);
+		bindService(new Intent(this, CaldedorServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
 	@Override
 	public final void onSuccess(String result, int activityType) {
 		AppLog.debug("SubscriptionChannelActivity", "HTTP Result : " + result);
+		// 收到结果即结束等待
+		hideLoading();
 		try {
 			JSONObject dataObject = new JSONObject(result);
 			int serverState = dataObject.getInt("state");
@@ -121,22 +211,24 @@
 				}
 				}
 			}else {
-				// A message is shown only when the server supplies one; a non-zero state without
-				// msg is silent.
-				if(!dataObject.isNull("msg")){
-					Toast.makeText(this, dataObject.getString("msg"),Toast.LENGTH_LONG).show();
-				}
+				// The server's msg explains the failure when present; otherwise a general message is
+				// shown. Either way the user may retry or go back.
+				showLoadError(dataObject.isNull("msg") ? null : dataObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public final void onError(int erroState) {
-		// Error code -99 closes the screen. Other codes are ignored.
+		// Error code -99 closes the screen. Any other code ends the wait and offers a retry.
+		hideLoading();
 		if (erroState == -99) {
 			finish();
+		} else {
+			showLoadError(null);
 		}
 	}
 
